Code that reads a modifier local cannot tell whether an ancestor actually supplies the key or whether it is getting the key's default. The ancestor search lives entirely inside readLocal, and readLocal always ends in the default factory, which may build a fresh object on every miss. I want a way to ask whether any ancestor provides a key without building that default. I also want to reach the providing ancestor itself. readLocal must keep returning exactly what it returns today, with the same attachment errors, and the search should exist in only one place.

Today readLocal does three jobs in one body. It checks that the node is attached. It walks the ancestors host by host. When it finds a resolver whose provider accepts the key, it reads the value with u. If the walk ends without a match, it returns ((Lambda0) key.defaultFactory).invoke(). Nothing outside the method can see the middle step, which is which resolver matched or whether any did.

That is the gap. Some code needs to act only when a value is really provided. For example, it may skip work when it would otherwise get the default. The only way to do that now is to call readLocal and compare the result with something. That runs the default factory, which may allocate or have side effects, and a provided value could equal the default anyway. The other choice is to copy the whole traversal: the bit-32 checks on aggregateKindSet and kindSet, the delegate stack built with capacity 16, and the jump to the parent host's chain tail. A copy of that loop would drift from the original the first time either one changes.

My plan is to move the traversal into its own default method, findLocalResolver. It returns the nearest ancestor resolver whose provider accepts the key through i, or null when none does. readLocal then becomes a short wrapper around it. On a match it returns resolver.getProvider().u(key). On null it invokes the default factory as before. A second method, hasLocal, returns findLocalResolver(key) != null. That answers "is it provided" without touching the factory.

I considered returning the provider instead of the resolver. Returning the resolver is more useful, because the caller can reach the node that supplies the value and still get to the provider through getProvider(). It also keeps the search exactly as it is: inside the loop, the only line that changes is the return on a match, which now returns n instead of reading from it. I also considered an overload of readLocal that takes a caller-supplied fallback. That would still leave the caller unable to find the providing node, and it would add a second read path next to the first. A search that returns the match, plus a plain yes-or-no question on top of it, covers both needs with one traversal.

Inside the extracted method the code stays the same. The two attachment checks stay where they are with their existing messages. So do the start at node.node.parent, the check of aggregateKindSet on each host's chain head, and the delegate handling that enters a single bit-32 delegate directly and, when there are two or more, pushes the first and the rest onto the stack. The comment saying the search starts at the parent and never consults this node's own provider stays true, because that part of the method does not change. The final statement, which used to invoke the default factory, becomes return null. The factory call moves up into readLocal.

Next I check that readLocal returns exactly what it returns today. Take a chain where the parent is a resolver whose provider accepts key K and reads 7 for it. Today the loop reaches that parent, n.getProvider().i(K) is true, and the method returns n.getProvider().u(K), which is 7. Afterwards findLocalResolver returns that parent, and readLocal calls getProvider().u(K) on it, which again gives 7. getProvider() is still called twice on a match, once for i and once for u, so even a provider that returns a new object on each call sees the same pattern as before. hasLocal(K) is true here and nothing invokes the default factory.

Now take a tree where no ancestor accepts K. Every such ancestor keeps DefaultModifierLocalProvider.INSTANCE, which the getProvider comment says rejects every key, so the search climbs through all hosts until getParentHost() returns null. Today readLocal then returns the default factory's result, say a fresh empty object. Afterwards findLocalResolver returns null and readLocal invokes the same factory once, so the result is the same. hasLocal(K) returns false and the factory is never called, which is the point of the new method.

Attachment errors behave the same. readLocal reaches the attachment checks only through findLocalResolver, and it does so before any traversal, so an unattached node still gets "ModifierLocal accessed from an unattached node" and then the visitAncestors check failure, in the same order. hasLocal and findLocalResolver raise the same errors on an unattached node. That is right, because there are no ancestors to ask. I will note this in the comment on findLocalResolver so nobody takes hasLocal for a safe probe on a detached node.

The new members are default methods on an interface, so classes that implement ModifierLocalResolver need no changes. The traversal names the interface type directly, so it stays valid Java as long as the types it already uses stay the same. No new imports are needed: Lambda0 is still used in readLocal, and every other type stays in the traversal. Any class that overrides getProvider keeps working, because both i and u still go through that method. If an implementer overrides readLocal, hasLocal ignores that override. This is correct, because hasLocal asks about providers, not about the value read.

The file's top comment currently says that readLocal climbs the hosts, asks i at each resolver and falls back to the default factory. After the split that comment would credit readLocal with work that findLocalResolver does. I will rewrite it to describe the search, the read with u, and the new yes-or-no question, and I will give each new method a short comment in the style of the one above readLocal.

Tests should pin down several things. readLocal returns the nearest provider's value when two ancestors both provide the key. It returns the default when none do. hasLocal is true and false in those same cases, and with a counting default factory the count stays at zero after hasLocal. findLocalResolver returns the nearer resolver, not the farther one. A key provided only by the node itself is not found, because the search starts at the parent. A provider reached through a DelegatingNode with two bit-32 delegates is found through the stack path, and one found across a host boundary is found through the chain-tail path. Calling hasLocal on an unattached node raises the same error that readLocal raises.

@@ -1,8 +1,9 @@
 /*
  * Tree-node mixin that supplies a local provider and resolves keyed values by searching ancestor
- * nodes. readLocal climbs the parents within each host, then continues from the parent host's
- * chain tail. At each resolver it asks the provider through i and reads with u on the first match.
- * With no match it invokes the key's default factory.
+ * nodes. findLocalResolver climbs the parents within each host, then continues from the parent
+ * host's chain tail, and returns the first resolver whose provider accepts the key through i, or
+ * null. readLocal reads with u from that resolver and, with no match, invokes the key's default
+ * factory; hasLocal reports whether any ancestor provides the key without invoking that factory.
  */
 package app.modifier;
 
@@ -32,6 +33,23 @@
 
 	// Walks up the ancestors for the nearest provider of the key; falls back to the key's default.
 	default Object readLocal(ScanStateHolder key) {
+		ModifierLocalResolver resolver = findLocalResolver(key);
+		if (resolver != null) {
+			return resolver.getProvider().u(key);
+		}
+
+		return ((Lambda0) key.defaultFactory).invoke();
+	}
+
+	// Reports whether some ancestor provides the key. Unlike readLocal, it never invokes the key's
+	// default factory, so callers can tell a provided value apart from the fallback.
+	default boolean hasLocal(ScanStateHolder key) {
+		return findLocalResolver(key) != null;
+	}
+
+	// Returns the nearest ancestor resolver whose provider accepts the key, or null when none does.
+	// Like readLocal, it requires an attached node and raises the same errors otherwise.
+	default ModifierLocalResolver findLocalResolver(ScanStateHolder key) {
 		ModifierNode node = (ModifierNode) this;
 		// Lookup requires an attached node. The search starts at the parent, so this node's own
 		// provider is never consulted.
@@ -58,7 +76,7 @@
 							if (it instanceof ModifierLocalResolver) {
 								ModifierLocalResolver n = (ModifierLocalResolver) it;
 								if (n.getProvider().i(key)) {
-									return n.getProvider().u(key);
+									return n;
 								}
 							} else if ((it.kindSet & 32) != 0 && it instanceof DelegatingNode) {
 								ModifierNode delegateNode = ((DelegatingNode) it).delegate;
@@ -111,6 +129,6 @@
 			it2 = null;
 		}
 
-		return ((Lambda0) key.defaultFactory).invoke();
+		return null;
 	}
 }
